The setup in our collections and comments tests can fail without the test noticing. If creating a collection or comment throws, the test carries on and later times out or complains about missing text on a screen, which points at the wrong place. The same happens when the server refuses the other reader's reply. A failed setup step should fail the test right there, with its real cause. The received-comments check also covers only one reply to one comment. It should show that replies to comments on different news items all arrive.

Both tests prepare their data on a hand-made thread and then call t.start() and t.join(). The join only says that the thread has ended. It says nothing about how it ended, and an exception thrown inside the lambda stays with that thread. The test method goes on as if the writes had worked.

In the first test this hides a failed collection or comment. If repository.addCollect(collect) throws, the comment and the media collection after it are never attempted, join returns normally, and the screens are built on incomplete data. What the developer then sees is a failure about text on a screen. The real exception is at best a stack trace somewhere in the output.

The second test is worse, because it uses a value from the thread. The id of the new comment comes back through the one-slot array mine. Suppose addComment throws, or getComment() gives null and getId() fails on it. Then mine[0] keeps its initial null, and string concatenation turns that into text. The form body ends in &firstCommentId=null&replyId=null, so a reply to a comment that does not exist goes to the server.

The server's answer is then dropped as well. c.getResponseCode() is called only to complete the request, and its result is thrown away. For a status such as 500 that method returns the number and does not throw, so a refused reply passes unnoticed. Once more, the first sign of trouble is the wait for 同感，今年墒情好 on the received-comments screen, which blames the activity for something the setup did.

For the thread I want something that carries both a result and a failure. FutureTask from the standard library does exactly that. I give it a Callable, run it on a new thread and call get(), which returns the value or throws an ExecutionException with the original exception as its cause. A small helper, offMainThread, holds those three lines. The work still runs away from the test's thread, as it does now, and the test still blocks until it is done.

The other way would be to keep Thread and add a second one-slot array for a Throwable, checked after each join. That follows the existing pattern, but every test would have to remember the check, which is the weakness I am trying to remove. An executor would also work, but it needs shutting down and brings nothing for one piece of work at a time. With FutureTask the id can simply be returned, so the array and the comment explaining its visibility between threads are no longer needed; get() gives the same guarantee.

In the collections test the lambda makes three writes and has no useful result, so it ends with return null to fit Callable. I keep the three writes in a single lambda and in their present order. When addCollect throws, today's code reaches the screen checks regardless; with the helper, the test ends at the offMainThread call and names the exception. This catches only what is thrown. If a repository method reports a problem through its return value instead, that still goes unseen here, and I would have to check how those methods behave before asserting more.

For the reply I turn the request code into replyAsAnotherReader, which takes the content id, the comment id and the text. The body keeps its shape: the user stays u-2002, only the text goes through URLEncoder, and the same comment id fills both firstCommentId and replyId. For n1001 and 同感，今年墒情好 it produces the same string as before. The difference is at the end, where the response code is compared with HTTP_OK. A 500 now gives an assertion failure naming the comment, with 200 expected and 500 received. I expect the endpoint to answer 200 on success, since that is the ordinary status, but the first run should confirm it.

The coverage gap is that a single reply to a single comment proves very little about a list. A screen that shows only the newest reply, or only replies belonging to one news item, would pass today. So the reader now comments on both n1001 and n1002, each comment gets its own reply, and the test waits for both texts. The two replies differ, so one row cannot satisfy both waits. The existing wait for 同感，今年墒情好 stays, and 河水确实清了不少 is checked in addition to it.

I extend the present test instead of writing a second one beside it. A separate method would repeat the login, the comment, the reply and the activity start, and its first half would be the case we already have. Creating a comment gets its own helper, commentAsReader, since it now happens twice and the id has to come back each time. Each id goes to the reply for its own news item, so the pairs n1001 with onFarming and n1002 with onRiver stay easy to follow.

One remaining edge is a comment that comes back without an exception but with a null id. It would still be written into the form as null. A server that rejects the unknown comment is now caught by the status check; one that accepts it would leave the wait on the screen to fail, as it does today. I consider that acceptable. I also assume that both rows are reachable by waitForText when the list holds two entries, which is probably so but should be checked on the first run.

The descriptive comments have to follow. The header speaks of a joined thread and of one reply, and the note above the three writes refers to a join below, so both get new wording that also says a failed write stops the test. The only new imports are assertEquals, Callable and FutureTask. Everything here is test code, so nothing changes for the application itself.

@@ -1,15 +1,17 @@
 /*
  * Checks that MyCollectActivity lists what the reader collected and commented on, and that another
- * user's reply appears on ReceivedCommentActivity. The data is created through DataRepository on a
- * separate thread, which is joined before any activity is built. The comments view is the same
- * activity started with the isComment extra set to true. The reply is posted straight to the
- * server's addComment endpoint as user u-2002, naming the reader's own comment as both the first
- * comment and the reply target.
+ * user's replies appear on ReceivedCommentActivity. The data is created through DataRepository on a
+ * separate thread, whose outcome the test waits for before any activity is built, so a failed write
+ * fails the test at that point. The comments view is the same activity started with the isComment
+ * extra set to true. The replies are posted straight to the server's addComment endpoint as user
+ * u-2002, each naming one of the reader's own comments as both the first comment and the reply
+ * target.
  */
 package com.solmelio.gansu.me;
 
 import static com.solmelio.gansu.me.points.Steps.logInReader;
 import static com.solmelio.gansu.me.points.Steps.waitForText;
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 /** What I collect and what I comment on show up under my collections and my comments. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectTest {
@@ -32,8 +37,8 @@
     public void collectedAndCommentedNewsAreListed() throws Exception {
         logInReader();
         // Three writes are made: a news collection, a news comment and a media collection for m1.
-        // The join below holds the test until all three have returned.
-        Thread t = new Thread(() -> {
+        // The test waits until all three have returned, and stops here if one of them throws.
+        offMainThread(() -> {
             DataRepository repository = DataRepository.getInstance(RuntimeEnvironment.getApplication());
             AddCollectParams collect = new AddCollectParams();
             collect.setContentId("n1001");
@@ -48,9 +53,8 @@
             media.setMediaId("m1");
             media.setUserId(com.solmelio.gansu.harness.Reader.ID);
             repository.getSubscribeRepository().addMediaCollect(media);
+            return null;
         });
-        t.start();
-        t.join();
 
         MyCollectActivity collections = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // The collections screen is expected to show these titles for the collected news and media
@@ -70,18 +74,30 @@
     @Test
     public void replyToMyCommentIsReceived() throws Exception {
         logInReader();
-        // The one-slot array lets the lambda hand the new comment's id back. The thread's join
-        // makes that write visible before mine[0] is read.
-        String[] mine = new String[1];
-        Thread t = new Thread(() -> {
+        // Two comments on different news, each answered once: both replies have to arrive.
+        String onFarming = commentAsReader("n1001", "春耕好时节");
+        String onRiver = commentAsReader("n1002", "生态越来越好");
+        replyAsAnotherReader("n1001", onFarming, "同感，今年墒情好");
+        replyAsAnotherReader("n1002", onRiver, "河水确实清了不少");
+
+        com.solmelio.gansu.me.activity.ReceivedCommentActivity received =
+                Robolectric.buildActivity(com.solmelio.gansu.me.activity.ReceivedCommentActivity.class).setup().get();
+        waitForText(received, "同感，今年墒情好");
+        waitForText(received, "河水确实清了不少");
+    }
+
+    /** Comments on the news item as the logged-in reader and returns the new comment's id. */
+    private static String commentAsReader(String contentId, String text) throws Exception {
+        return offMainThread(() -> {
             AddCommentParams comment = new AddCommentParams();
-            comment.setContentId("n1001");
-            comment.setTxt("春耕好时节");
-            mine[0] = DataRepository.getInstance(RuntimeEnvironment.getApplication()).addComment(comment).getComment().getId();
+            comment.setContentId(contentId);
+            comment.setTxt(text);
+            return DataRepository.getInstance(RuntimeEnvironment.getApplication()).addComment(comment).getComment().getId();
         });
-        t.start();
-        t.join();
-        // another reader answers it
+    }
+
+    /** Answers the reader's comment as u-2002 and fails unless the server accepts the reply. */
+    private static void replyAsAnotherReader(String contentId, String commentId, String text) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 com.solmelio.gansu.harness.StandInServer.ensureStarted() + "contentapi/api/content/addComment").openConnection();
         c.setDoOutput(true);
@@ -90,15 +106,21 @@
             // The form body is encoded by hand: only the text goes through URLEncoder, and the ids
             // are sent as they are. Setting both firstCommentId and replyId to the reader's
             // comment id makes u-2002's text a reply to it.
-            out.write(("contentId=n1001&userId=u-2002&txt=" + java.net.URLEncoder.encode("同感，今年墒情好", "UTF-8")
-                    + "&firstCommentId=" + mine[0] + "&replyId=" + mine[0]).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            out.write(("contentId=" + contentId + "&userId=u-2002&txt=" + java.net.URLEncoder.encode(text, "UTF-8")
+                    + "&firstCommentId=" + commentId + "&replyId=" + commentId).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
         // Reading the response code completes the request before the received-comments screen is
         // built.
-        c.getResponseCode();
+        assertEquals("reply to comment " + commentId, java.net.HttpURLConnection.HTTP_OK, c.getResponseCode());
+    }
 
-        com.solmelio.gansu.me.activity.ReceivedCommentActivity received =
-                Robolectric.buildActivity(com.solmelio.gansu.me.activity.ReceivedCommentActivity.class).setup().get();
-        waitForText(received, "同感，今年墒情好");
+    /**
+     * Runs the work on its own thread and waits for its result. Whatever the work throws reaches the
+     * test as the cause of an ExecutionException.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
     }
 }
